The start run records screens but checks almost nothing. After the Earn tab is clicked, it waits only until no loading view is shown. If the Earn page has not yet put up its loading view, that wait ends at once, and "3-earn" can quietly capture the Recommend list again. A picture that failed to draw is also saved without complaint, and the visible texts only go to the console. The run should wait until the tab switch has really changed the screen. It should fail when a main screen shows no text or a screen is drawn in one colour. It should keep each screen's texts on disk next to its PNG so runs can be compared.

Today `start` builds the splash and waits for it to finish. It then builds MainActivity from the splash's intent, waits for `R.id.loading` to be GONE and calls `show(main, "2-recommend")`. Next it clicks child 1 of `section_tabs` and waits until `shown(decorView, R.id.loading_view)` returns null. `show` gathers the texts of visible TextViews into a StringBuilder, prints them and renders the decor view into a PNG under target/screens/. Nothing in the method can fail except the waits themselves.

The Earn wait rests on a negative condition: "no loading view is shown". That is true both after the Earn page has loaded and before it has attached anything at all. The comment above it says each tab's page may hold its own loading view. If the Earn page creates that view a frame after the click, the condition already holds on the first poll. The run then idles 500 ms and captures whatever is on screen. That is quite possibly still the Recommend list, or a half-switched pager. The output looks plausible and nobody notices. This is the real weakness, and it is in the test's own logic.

The cheapest positive signal I have is the text content that `show` already collects. The Earn screen should not show exactly the same list of visible texts as the Recommend screen. So I want `show` to hand back the texts it found. Then the Earn wait can require both that no loading view is shown and that the current texts differ from what Recommend showed. The lambda captures the Recommend list, which is a local assigned once, so it stays effectively final. A small `texts(Activity)` helper walks the decor view so the wait and `show` use the same rule for what counts as visible.

I could instead wait for some view id that belongs only to the Earn page. I don't know that any such id exists, and guessing one would tie the harness to layout details. Checking the selected state of the tab child is another option, but it only proves the tab strip reacted, not that the page content changed. Comparing visible texts uses nothing beyond what the harness already reads. It also matches what the run is meant to record.

To return the texts, `collectTexts` now fills a `List<String>` instead of appending to a StringBuilder. `show` rebuilds the same "\n   " prefixed block for the console. For a screen with texts "Recommend" and "Earn" the printed line is still "== 2-recommend (MainActivity)\n   Recommend\n   Earn", exactly as before. The skip rule for hidden or off-screen subtrees is untouched. `show(splash, "1-splash")` keeps compiling and simply ignores the returned list.

Next come the checks on each screen. For the two MainActivity screens, an empty text list means the list never rendered or the page is blank, so I assert it is not empty. For Earn the wait already guarantees a difference from Recommend. But an empty list differs from a non-empty one, so an empty Earn screen would pass the wait, and the emptiness assertion covers that case. I do not assert text on the splash, because a splash may well be only an image.

For the picture, a render that fails under native graphics typically gives a bitmap of one flat colour. I read all pixels with `getPixels` into one array and compare each to the first, rather than calling `getPixel` on each of the 720 by 1280 pixels. The assertion runs after the PNG is written, so a failing screen still leaves its picture behind for inspection. This applies to the splash too. A splash of a single flat colour with no logo would be unusual, and if it happens it is worth hearing about.

Finally, the texts go into a `.txt` file of the same name next to the PNG, one text per line, written as UTF-8 through `Files.write`. The console output stays as it is, so anything reading it sees no change. The new file sits in the same target/screens/ directory that `show` already creates with `mkdirs`.

Some edge cases. A TextView whose text contains a newline spans two lines in the `.txt`. That is acceptable because the file is for people comparing runs, not for parsing. `getText()` is converted with `toString()`, so spans and styling are dropped from both the list and the comparison. If Recommend and Earn genuinely showed identical visible texts, the wait would time out with "the Earn list". That is the right failure, since the two screenshots would then be indistinguishable anyway.

The new code needs `java.util.ArrayList` and `List`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and a static import of JUnit's `assertFalse`. JUnit is already on the test's classpath through `org.junit.Test`. Both the file header and the class javadoc describe `show` as printing texts and writing a PNG, so I update them to mention the saved texts and the new failure. The header also needs to say that the tab wait now waits for the texts to change.

As an example, suppose Recommend shows "Recommend", "Earn", "Item A". The Earn page attaches its loading view one frame late and later shows "Recommend", "Earn", "Task 1". Under the present lines the Earn wait returns on its first poll, and "3-earn" shows "Item A". Under the new lines the first polls see the Recommend texts unchanged and keep polling. Then the loading view appears and blocks the wait, and once it hides, the texts contain "Task 1". The wait ends and "3-earn" records the Earn list, plus a 3-earn.txt with those three lines.

@@ -1,11 +1,13 @@
 /*
  * Drives one full start of the app under Robolectric and records what each screen shows. start
  * builds the splash, advances the clock until it finishes, then builds MainActivity from the
- * intent the splash fired. It switches tabs, each time waiting for loading to end. show prints the
- * visible texts and renders the decor view to a PNG.
+ * intent the splash fired. It switches tabs, each time waiting for loading to end and, after a
+ * switch, for the visible texts to change. show prints the visible texts, saves them next to a PNG
+ * of the decor view, and fails on a screen drawn in a single colour.
  */
 package com.telsarel;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 /**
  * The start command (see README): Robolectric is the app's host. This launches the launcher
  * activity, lets the splash end, shows MainActivity's two tabs, and for each screen prints the
- * texts it shows and writes a PNG to target/screens/.
+ * texts it shows and writes them to a .txt and a PNG in target/screens/. A main screen without
+ * text, or any screen drawn in a single colour, fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,20 +62,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the Recommend list", () -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
         idleFor(500);
-        show(main, "2-recommend");
+        List<String> recommend = show(main, "2-recommend");
+        assertFalse("the Recommend screen shows no text", recommend.isEmpty());
         ((ViewGroup) main.findViewById(R.id.section_tabs)).getChildAt(1).performClick();
         // Each tab's page may hold its own loading view, so this waits until none in the whole
-        // window is still shown.
-        waitFor("the Earn list", () -> shown(main.getWindow().getDecorView(), R.id.loading_view) == null);
+        // window is still shown. A page may attach that view only after the click, so the wait
+        // also holds out until the visible texts are no longer those of the Recommend screen.
+        waitFor("the Earn list", () -> shown(main.getWindow().getDecorView(), R.id.loading_view) == null
+                && !texts(main).equals(recommend));
         idleFor(500);
-        show(main, "3-earn");
+        List<String> earn = show(main, "3-earn");
+        assertFalse("the Earn screen shows no text", earn.isEmpty());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+        List<String> texts = texts(activity);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + printed);
         // Sized to the laid-out decor view; the qualifiers give a 360 by 640 dp screen at xhdpi,
         // which is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,17 +98,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the picture, one per line, so two runs can be compared.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(),
+                String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         System.out.println("   picture: " + file);
+        // Checked after the PNG is written, so a failing screen still leaves its picture.
+        assertFalse(name + " is drawn in a single colour", oneColour(bitmap));
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static boolean oneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or fully off-screen view is skipped along with its whole subtree, so only what
         // the user would see is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
